The tracking card always shows its second row, the one holding the fifth info item, and callers have no way to hide it. Cards with nothing to put there show an empty item. Callers need a way to hide or show that row and to check whether it is showing.

The constructor takes the row from slot 2 of the mapped views, clears its tag and then keeps no reference to it. Slot 2 is the row whose only include is bound into slot 3, which becomes infoItemFive. After construction the binding exposes infoItemFive and the other fields passed to TrackingItemBinding, but not the row around it. A caller could hide infoItemFive's own root, but the empty row would still take up its padding and its place in the card. The card is built only from a root view, as the mapper does with new TrackingCardBinding(view). So the binding is the natural owner of this toggle.

I keep the slot 2 row in a private final field, assigned where the constructor already casts result[2] and clears its tag. I then add a setter and a getter for its visibility. Hiding uses View.GONE rather than INVISIBLE, so the card really shrinks to the first row. I could route the option through setVariable, but that needs a variable id declared in the layout, and setVariable returning false is what callers rely on today. I leave it alone. A plain method on the binding is simpler and keeps all existing behaviour.

Hiding the row does not change how bindings run. invalidateAll, executeBindings and hasPendingBindings still fan out to infoItemFive, so a hidden item stays up to date and shows correct data when the row is shown again. The row starts with whatever visibility the layout gives it; nothing is forced at construction. Like any view change, the setter should be called on the main thread. The first row and slots 0 and 1 are untouched.

A test should build the card, call the setter with false and check two things: the slot 2 row's getVisibility() is View.GONE (8), and the getter returns false. Calling the setter with true should give View.VISIBLE (0), and the getter should return true. Today neither call exists and the row keeps its layout visibility for the card's whole life.

@@ -43,6 +43,21 @@
 
   public long dirtyFlags = -1L;
 
+  // The row in slot 2, which holds infoItemFive.
+  private final LinearLayoutCompat secondRow;
+
+  /**
+   * Shows or hides the second row. A hidden row is GONE, so the card shrinks to the first row;
+   * infoItemFive is still invalidated and rebound with the others while hidden.
+   */
+  public void setSecondRowVisible(boolean visible) {
+    secondRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSecondRowVisible() {
+    return secondRow.getVisibility() == View.VISIBLE;
+  }
+
   public TrackingCardBinding(View root) {
     this(root, mapBindings(null, root, 10, includedLayouts, viewsWithIds));
   }
@@ -56,7 +71,8 @@
     this.setContainedBinding(this.infoItemTwo);
     ((MaterialCardView) result[0]).setTag(null);
     ((LinearLayoutCompat) result[1]).setTag(null);
-    ((LinearLayoutCompat) result[2]).setTag(null);
+    this.secondRow = (LinearLayoutCompat) result[2];
+    this.secondRow.setTag(null);
     this.setContainedBinding(this.infoItemThree);
     this.setContainedBinding(this.infoItemFour);
     this.setContainedBinding(this.infoItemFive);
